The city picker tests leave gaps between the two rows on home. Picks from the sorted list and from a search are only made for the destination, and those cases stop at the stored value without looking at home. The hot list case never checks that picking a departure leaves the destination alone. A picker that ignores which row opened it could therefore pass. Every way of picking a city should be tried for both departure and destination, with home showing the new city and the other row keeping its own. All existing checks must stay.

The file's opening comment promises two things: that a choice shows on the home tab, and that the row tapped there, `from_ll` or `go_ll`, decides which field is set. The hot list case is the only city case that really follows a pick back to home. The sorted list case and the search case both open the picker through `go_ll`, tap a row, compare `AppConst.currentSelectToCity` with the expected name and end there.

That leaves a real hole. A row tap in the sorted list or in the search results could always write the destination, whichever row opened the picker, and both cases would still pass, because the destination is the only thing they ever ask for. The three lists probably have separate click handlers, so a correct hot list says little about the other two.

The hot list case has a smaller gap of its own. It picks 广州 as departure, then 成都 as destination, and at the end confirms that the departure is still 广州. The opposite direction is not checked. Suppose a departure pick wrote both fields: after the first pick home would read 广州 in both rows, the present lines would look only at `from_tv_address` and pass, and the second pick would then overwrite the destination with 成都 and hide the fault. If I read `to_tv_address` before the first pick and compare it straight after, that same fault fails at once, because the destination reads 广州 instead of whatever it was before.

For the sorted list, take a tap handler that ignores the opening row and always sets the destination. Today the case taps row 1 from `go_ll`, finds the name of `cityAllBeans[1]` in `currentSelectToCity` and passes. With a departure case, the picker is opened from `from_ll`, a row is tapped, and home is read after the return: the departure would still show its old city, not the tapped one, so the first comparison fails. The destination comparison would fail as well if it were reached.

I want the two existing destination cases to go on to home rather than end at the stored value. They need the activity controller for that, because `pause().resume()` on the launcher is how the hot list case models coming back from the picker. So they keep the controller and the home tab in local values instead of chaining straight to the activity. Their present assertions stay as they are, and the comparisons on home follow them. The hot list case also gains a check that 成都 reaches `AppConst.currentSelectToCity`, which brings it level with the other two destination picks.

For the departure I add separate cases rather than stretching the existing ones. The sorted list case already carries the header rule and the search case already carries the filter rule; a second round trip inside each would make a failure harder to place. I also considered one shared helper that takes the pick as a lambda, but it would need parameter types for what the base class hands back, and the existing cases spell out their launch and tap steps anyway. Two plain cases read the same way as their neighbours.

Checking the stored departure directly would be the mirror image of `currentSelectToCity`, but the lines I am working in only use the destination's name, and I would rather not guess at a counterpart. Home is the better witness for the departure in any case, since it is what the user sees. For the stored side, the departure cases can at least record `currentSelectToCity` before the picker opens and require the same value afterwards.

A departure case has one trap: if the tapped city already is the departure on show, the case passes even when nothing happens. I do not want to write an assumption about the default city into the test. In the sorted list it is enough to take row 0 unless its name equals the departure shown, and row 1 otherwise. If home starts at the first city in the list, the tap goes to row 1; with any other start it goes to row 0. Two neighbouring entries carrying the same name would defeat this, which is unlikely in a city list.

The search case can use the same idea on its results. Typing 州 gives several names, and the first one that differs from the departure shown is the one to tap. If 广州 were both the current departure and the first result, the tap would move on to the next result. Should no result differ, an explicit assertion on the position fails clearly instead of letting the tap go to row -1. Taking the position from the result names also keeps the point that a tap refers to the filtered results and not to the full list.

Both search cases should also require that the picker is finishing. The search case today does not look at that, although the hot list and sorted list cases do, and a picker that stayed open after a search pick would strand the user. I expect the search tap already closes it, as the other taps do, but that is worth confirming when the tests run.

The comparisons for the untouched row use values read from home right after launch, before any pause and resume. That relies on `launch` and `tab` leaving home with its texts filled in, which is probably so, because the existing cases tap its rows straight away. If home filled them only on a later resume, these comparisons would fail for a reason unrelated to the picker, so that is the first thing to look at should one of them go red.

What the tests should pin down is then simple: for each of the three ways of picking and each of the two rows, the tapped city appears in its own row and the other row keeps its text. The opening comment should say so, so that someone adding a fourth way of picking knows to cover both rows. None of this touches the app itself; if a new case fails, the fault lies in the picker or on home, and the assertion should not be softened to suit it.

@@ -2,7 +2,8 @@
  * Picks cities in AddressSelectActivity from the hot list, the sorted list and a search, and a day
  * in HUOCalendarPickerActivity, checking that each choice lands in AppConst and shows on the home
  * tab. The row tapped on home decides which field is set: from_ll sets the departure, go_ll the
- * destination.
+ * destination. Each way of picking a city is tried from both rows, and the row not tapped must keep
+ * its city.
  */
 package com.tortafen.huoche
 
@@ -28,6 +29,7 @@
         val main = mainController.get()
         val home = tab<HomePageFragment>(main)
 
+        val destination = text(home, R.id.to_tv_address)
         var picker = tapTo(main, home, R.id.from_ll, AddressSelectActivity::class.java)
         row(picker.hot_rv_recycle, 2).performClick()
         assertTrue(picker.isFinishing)
@@ -35,9 +37,12 @@
         // only after that.
         mainController.pause().resume()
         assertEquals("广州", text(home, R.id.from_tv_address))
+        // Checked before the destination is picked, which would hide a wrong write to it.
+        assertEquals(destination, text(home, R.id.to_tv_address))
 
         picker = tapTo(main, home, R.id.go_ll, AddressSelectActivity::class.java)
         row(picker.hot_rv_recycle, 9).performClick()
+        assertEquals("成都", AppConst.currentSelectToCity)
         mainController.pause().resume()
         assertEquals("成都", text(home, R.id.to_tv_address))
         // Setting the destination must leave the departure picked before unchanged.
@@ -46,8 +51,11 @@
 
     @Test
     fun sortedListShowsOneHeaderPerLetterAndARowTapPicksItsCity() {
-        val main = launch().get()
-        val picker = tapTo(main, tab<HomePageFragment>(main), R.id.go_ll, AddressSelectActivity::class.java)
+        val mainController = launch()
+        val main = mainController.get()
+        val home = tab<HomePageFragment>(main)
+        val departure = text(home, R.id.from_tv_address)
+        val picker = tapTo(main, home, R.id.go_ll, AddressSelectActivity::class.java)
         val words = AppConst.cityAllBeans.map { it.word }
         // The city list must already be sorted by its letter, or the header rule checked below
         // would not hold.
@@ -66,12 +74,18 @@
         row(list, 1).performClick()
         assertEquals(AppConst.cityAllBeans[1].name, AppConst.currentSelectToCity)
         assertTrue(picker.isFinishing)
+        mainController.pause().resume()
+        assertEquals(AppConst.cityAllBeans[1].name, text(home, R.id.to_tv_address))
+        assertEquals(departure, text(home, R.id.from_tv_address))
     }
 
     @Test
     fun searchListsOnlyTheCitiesWhoseNameHoldsTheText() {
-        val main = launch().get()
-        val picker = tapTo(main, tab<HomePageFragment>(main), R.id.go_ll, AddressSelectActivity::class.java)
+        val mainController = launch()
+        val main = mainController.get()
+        val home = tab<HomePageFragment>(main)
+        val departure = text(home, R.id.from_tv_address)
+        val picker = tapTo(main, home, R.id.go_ll, AddressSelectActivity::class.java)
         val search = picker.findViewById<EditText>(R.id.edt_search)
         search.requestFocus()
         search.setText("州")
@@ -85,6 +99,55 @@
         // Row 1 of the results, not of the full list, picks its city.
         row(picker.recyclerView_search as RecyclerView, 1).performClick()
         assertEquals(found[1], AppConst.currentSelectToCity)
+        assertTrue(picker.isFinishing)
+        mainController.pause().resume()
+        assertEquals(found[1], text(home, R.id.to_tv_address))
+        assertEquals(departure, text(home, R.id.from_tv_address))
+    }
+
+    @Test
+    fun sortedListRowTapFromTheDepartureRowSetsOnlyTheDeparture() {
+        val mainController = launch()
+        val main = mainController.get()
+        val home = tab<HomePageFragment>(main)
+        val departure = text(home, R.id.from_tv_address)
+        val destination = text(home, R.id.to_tv_address)
+        val selectedTo = AppConst.currentSelectToCity
+        val picker = tapTo(main, home, R.id.from_ll, AddressSelectActivity::class.java)
+        idle()
+        // The row must differ from the departure shown now, so the change is visible on home.
+        val position = if (AppConst.cityAllBeans[0].name == departure) 1 else 0
+        row(picker.recyclerView, position).performClick()
+        assertTrue(picker.isFinishing)
+        mainController.pause().resume()
+        assertEquals(AppConst.cityAllBeans[position].name, text(home, R.id.from_tv_address))
+        assertEquals(destination, text(home, R.id.to_tv_address))
+        assertEquals(selectedTo, AppConst.currentSelectToCity)
+    }
+
+    @Test
+    fun searchResultTapFromTheDepartureRowSetsOnlyTheDeparture() {
+        val mainController = launch()
+        val main = mainController.get()
+        val home = tab<HomePageFragment>(main)
+        val departure = text(home, R.id.from_tv_address)
+        val destination = text(home, R.id.to_tv_address)
+        val selectedTo = AppConst.currentSelectToCity
+        val picker = tapTo(main, home, R.id.from_ll, AddressSelectActivity::class.java)
+        val search = picker.findViewById<EditText>(R.id.edt_search)
+        search.requestFocus()
+        search.setText("州")
+        idle()
+        val found = (picker.recyclerView_search.adapter as SearchListAdapter).myData.map { it.name }
+        // The first result that differs from the departure shown now.
+        val position = found.indexOfFirst { it != departure }
+        assertTrue(position >= 0)
+        row(picker.recyclerView_search as RecyclerView, position).performClick()
+        assertTrue(picker.isFinishing)
+        mainController.pause().resume()
+        assertEquals(found[position], text(home, R.id.from_tv_address))
+        assertEquals(destination, text(home, R.id.to_tv_address))
+        assertEquals(selectedTo, AppConst.currentSelectToCity)
     }
 
     @Test
